On the teacher view of a submission, the remark button says "写评语" even when a remark has already been saved. Opening it shows the default "已阅" instead of the remark the teacher wrote, so changing a remark means retyping it from scratch. Confirming without any change posts the same remark again. Once a remark exists, the screen should present editing instead: label the button and dialog as changing the remark, start the dialog with the current text, and confirm with a "modified" message. Submitting an unchanged remark should just close the dialog. Submissions without a remark keep today's behaviour.

Today the teacher path (type 0) loads a submission through loadData, and initJsonData reads the "remark" field only to decide two things. It shows gr_py when the remark is empty. Otherwise it hides gr_py and appends a TitleMore entry to the content list. The value itself is then dropped. The button label depends only on type, so a type 0 screen always reads "写评语". In clickPy the dialog title is always "请输入评语" and the edit text is always prefilled with "已阅". The success toast is always "添加成功！". None of this knows whether the teacher is writing a first remark or revising one.

The cause is simply that the loaded remark is not kept anywhere the click handler can reach. The smallest fix is a field, currentRemark, that initJsonData sets every time data arrives. It holds the trimmed remark, or null when RxDataTool.isNullString says the remark is empty. Because loadData runs again after a successful post, the field is refreshed from the server's answer. I don't update it optimistically from the dialog text. That way the screen always reflects what was actually stored.

I could read the remark back out of contentAdapter's items by looking for the TitleMore entry. That ties the dialog to the list's layout and to TitleMore's accessors, and the entry's title and text are a display concern. A plain field is clearer and costs nothing.

In clickPy I compute hasRemark once, when the dialog opens, as !RxDataTool.isNullString(currentRemark). It is final so the listener and the nested JsonCallback can use it. With a remark present, the title becomes "修改评语" and the edit text starts with the current remark. The cursor moves to the end of the text, so appending is natural. Without one, the title stays "请输入评语" and the prefill stays "已阅", exactly as now. The empty-input warning is untouched. A new branch sits between it and the post: when hasRemark is true and the trimmed input equals currentRemark, the dialog is cancelled and nothing is sent. setFragmentResult is not called in that case. Nothing changed, so the caller that opened this screen for a result has nothing new to refresh. On success the toast reads "修改成功！" for an edit and "添加成功！" for a first remark. I also correct the comment about the reload, since it now replaces either the prompt or the old remark.

In initJsonData the button label for type 0 becomes "修改评语" when a remark exists, and stays "写评语" otherwise. The existing comment there has to say so. Other types still get "查看解析", and the gr_py and content-list logic is unchanged. The request body of updateClassRingIssueUser keeps the same four keys, so the server contract does not move.

Two examples. Suppose the server returns remark "做得不错". Today the button reads "写评语", and the dialog shows "请输入评语" with "已阅" in the field. Confirming posts "已阅" and overwrites the real remark. With the change, the button reads "修改评语" and the dialog is titled "修改评语" with "做得不错" in the field. Confirming untouched just closes it. Changing the text to "很好" posts "很好" and shows "修改成功！", and the reload then sets currentRemark to "很好". Now suppose the remark is null. currentRemark is null, hasRemark is false, and everything behaves as today: "写评语", "请输入评语", "已阅", "添加成功！".

Edge cases: a remark made only of whitespace. RxDataTool.isNullString probably treats null and "" as empty but may not trim. Storing remark.trim() turns such a value into "", which hasRemark then reads as no remark. The comparison uses the trimmed input against the trimmed stored value, so trailing spaces from the server don't count as an edit. Types 1 and the getdata path also set currentRemark, but only type 0 reads it, so their behaviour is unchanged.

A test should load a type 0 submission with and without a remark and check three things: the button label, the dialog title, and the prefilled text. It should confirm that submitting the unchanged text sends no request and sets no fragment result. It should confirm that an edited text posts and shows the modified toast.

@@ -92,6 +92,11 @@
     private String issueId;
     private String userId;
     private String titleName;
+    /**
+     * The remark last loaded for this submission, trimmed, or null when there is none yet. Type 0
+     * uses it to prefill the remark dialog and to label the button.
+     */
+    private String currentRemark;
     private int progress = 0;
     /**
      * When the argument is absent, it defaults to 0. Any value other than 0 or 1 takes the getdata
@@ -123,15 +128,17 @@
         if (type == 0) {
             //写评语
             RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext);
-            rxDialogEditSureCancel.setTitle("请输入评语");
+            final boolean hasRemark = !RxDataTool.isNullString(currentRemark);
+            rxDialogEditSureCancel.setTitle(hasRemark ? "修改评语" : "请输入评语");
             rxDialogEditSureCancel.getTitleView().setTextColor(Color.parseColor("#212121"));
             rxDialogEditSureCancel.getTitleView().setTypeface(Typeface.DEFAULT);
             // The sure button is hidden and the cancel button is relabelled and given its own
             // listener, so it becomes the dialog's only action.
             rxDialogEditSureCancel.getSureView().setVisibility(View.GONE);
-            // The remark field is prefilled with a default text, so confirming without typing
-            // still submits a non-empty remark.
-            rxDialogEditSureCancel.getEditText().setText("已阅");
+            // The remark field is prefilled with the existing remark when there is one, and with a
+            // default text otherwise, so confirming without typing still submits a non-empty remark.
+            rxDialogEditSureCancel.getEditText().setText(hasRemark ? currentRemark : "已阅");
+            rxDialogEditSureCancel.getEditText().setSelection(rxDialogEditSureCancel.getEditText().getText().length());
             rxDialogEditSureCancel.findViewById(R.id.textView10).setVisibility(View.GONE);
             rxDialogEditSureCancel.getCancelView().setText("确定");
             rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -142,6 +149,9 @@
                     // a warning and the dialog stays open.
                     if (RxDataTool.isNullString(pingyu)) {
                         RxToast.warning("请输入评语！");
+                    } else if (hasRemark && pingyu.equals(currentRemark)) {
+                        // An unchanged remark is not posted again; the dialog just closes.
+                        rxDialogEditSureCancel.cancel();
                     } else {
                         // The dialog is closed before the request is sent, so a failed post leaves
                         // no dialog to retry from.
@@ -161,10 +171,10 @@
                                         // missing.
                                         JSONObject jsonObject = JSON.parseObject(response.body());
                                         if (jsonObject.getIntValue("status") == 0) {
-                                            RxToast.success("添加成功！");
+                                            RxToast.success(hasRemark ? "修改成功！" : "添加成功！");
                                             // Reports RESULT_OK to the previous fragment,
-                                            // then reloads so the new remark replaces the remark
-                                            // prompt.
+                                            // then reloads so the saved remark replaces the remark
+                                            // prompt or the old remark.
                                             setFragmentResult(RESULT_OK, null);
                                             loadData();
                                         } else {
@@ -330,6 +340,9 @@
         }
         //评语
         String remark = object.getString("remark");
+        // Kept so a type 0 screen can offer the current remark for editing. An empty remark is
+        // stored as null.
+        currentRemark = RxDataTool.isNullString(remark) ? null : remark.trim();
         // An empty remark shows the gr_py group. A non-empty one hides the group and appends a
         // TitleMore entry after any images.
         if (RxDataTool.isNullString(remark)) {
@@ -340,10 +353,10 @@
         }
         contentAdapter.setItems(items1);
         contentAdapter.notifyDataSetChanged();
-        // Type 0 gets the write-remark label. Every other type, including the getdata path, gets
-        // the view-analysis label.
+        // Type 0 gets the write-remark label, or the edit-remark label once a remark exists. Every
+        // other type, including the getdata path, gets the view-analysis label.
         if (type == 0) {
-            btn_py.setText("写评语");
+            btn_py.setText(!RxDataTool.isNullString(currentRemark) ? "修改评语" : "写评语");
         } else {
             btn_py.setText("查看解析");
         }
